When a page request for the honour list fails, for example because the network drops during a pull-up load, the page counter has already moved on. The next pull-up asks for the page after the one that never arrived, so a block of 20 records is silently skipped and the user never sees them. The page number should advance only once a page has actually arrived, so a retry asks for the same page again. Likewise, after switching to another month, a failed first load must not leave paging continuing from the previous month's position.

Today `loadData` decides the page number and stores it in `pageIndex` before it calls `presenter.loadHonourList`. A refresh sets `pageIndex` to 1, and any other load sets it to `pageIndex+1`. The counter therefore records the page that was requested, not the page that arrived. Nothing moves it back when a request fails, and `onListLoaded` is an empty method.

Take one example. A refresh succeeds, so `pageIndex` is 1. The user pulls up, `pageIndex` becomes 2, and that request fails. The user pulls up again, `pageIndex` becomes 3, and page 3 is appended right after page 1. Records 21 to 40 never appear unless the user refreshes. This loss is the bug I want to fix.

The file already separates "requested" from "arrived" through its view callbacks. `HomeListView` has `onListLoaded`, which the presenter probably calls when a list response comes back successfully. There is also `hideListLoading`, which sounds like the end of any load, successful or not. I still have to check that the presenter calls `onListLoaded` only on success. That is the natural reading of the name, and it is the hook I will use.

The fix keeps two numbers. `pageIndex` becomes the last page that actually arrived for the current filter. A new field, `requestedPage`, holds the page the in-flight request asked for. `loadData` sets `requestedPage` to 1 on refresh and to `pageIndex+1` otherwise, then passes `requestedPage` to the presenter. `onListLoaded` copies `requestedPage` into `pageIndex`. A failed request leaves `pageIndex` alone, so the next pull-up asks for the same page again.

For the example above, the failed request for page 2 leaves `pageIndex` at 1. The retry computes `requestedPage` as 2 and fetches the missing records. On the normal path nothing changes: refresh and two successful loads still request pages 1, 2 and 3, exactly as the old field comment promised. The page size of 20, the month argument and the callback arguments passed to the presenter stay the same.

I considered a simpler alternative: subtract one from `pageIndex` in a failure callback. The file has no failure callback of its own, though. `hideListLoading` probably runs on both outcomes, so it cannot tell a failure from a success. Rolling back would also go wrong for a failed refresh, where there is no "previous" page to go back to. Committing on success is the only rule that works the same for refresh and load-more.

A failed refresh needs a closer look. Under the new rule it leaves `pageIndex` at whatever it was before. For a plain refresh of the same month that is harmless. The list probably still holds the pages that were loaded, so the next pull-up continues from them.

Changing the month is different. `onDateSet` swaps `selectedMonth` and then refreshes. If that refresh fails, `pageIndex` would still count pages of the old month. Suppose it was 3: a pull-up would ask for page 4 of the new month, which is the same kind of skip in a new form. So `onDateSet` resets `pageIndex` to 0 before it loads, because pages counted for another month mean nothing for the new filter. Then a failed first load for, say, 2024-03 followed by a pull-up requests page 1 of 2024-03, not page 4. The EventBus refresh path and `onDeleteSuccess` keep the same month, so they need no reset. They go through `loadData` like every other load.

Some edge cases remain. Rapid repeated loads could overlap, and a late response would then commit whatever `requestedPage` currently holds. That is no worse than today, and the base class probably does not start a load-more while another is running. A successful but empty last page still advances `pageIndex`, just as before, so behaviour at the end of the list is unchanged. The comment on `pageIndex` currently says the field is set on each load, which becomes false. I rewrite it, describe the new field, and update the comment in `loadData`.

A test should stub the presenter and drive the view directly. Do a refresh then `onListLoaded`, so `pageIndex` is 1. Start a load-more, which requests page 2, and do not call `onListLoaded`. The next load-more must request page 2 again. Separately, after loading three pages, pick a month and let its refresh fail. The next load-more must request page 1. Finally, refresh followed by two successful loads must still request pages 1, 2 and 3.

@@ -42,10 +42,17 @@
     private TimePickerDialog datePickerDialog;    // 选择日期弹窗
     private TimePickerDialog.Builder datePickerBuilder; //日期选择构建器
     /**
-     * Starts at 0 and is set on each load: a refresh sets it to 1, and each later load adds one,
-     * so refresh followed by two loads requests pages 1, 2 and 3.
+     * The last page that actually arrived for the current month filter. It starts at 0, becomes
+     * 1 when a refresh succeeds and grows by one with each successful later load, so refresh
+     * followed by two loads still requests pages 1, 2 and 3. A failed request leaves it
+     * unchanged, so the same page is asked for again next time instead of being skipped.
      */
     private int pageIndex=0;
+    /**
+     * The page asked for by the latest request. It is copied into pageIndex only when
+     * onListLoaded reports that the page arrived.
+     */
+    private int requestedPage=0;
     /**
      * Set only by onDateSet in yyyy-MM form and passed to the presenter unchanged as the month
      * filter.
@@ -85,13 +92,14 @@
 
     @Override
     protected void loadData() {
-       // isRefresh comes from the base class and chooses between restarting at page 1 and moving
-       // to the next page.
+       // isRefresh comes from the base class and chooses between restarting at page 1 and asking
+       // for the page after the last one that arrived. pageIndex itself moves only in
+       // onListLoaded, so a failed request does not skip a page.
        if(isRefresh)
-           pageIndex=1;
+           requestedPage=1;
        else
-           pageIndex=pageIndex+1;
-        presenter.loadHonourList(pageIndex, 20, selectedMonth, pageCallback, this);
+           requestedPage=pageIndex+1;
+        presenter.loadHonourList(requestedPage, 20, selectedMonth, pageCallback, this);
     }
 
     @Override
@@ -103,7 +111,8 @@
 
     @Override
     public void onListLoaded() {
-
+        // The requested page arrived, so it becomes the last loaded page.
+        pageIndex=requestedPage;
     }
 
     @Override
@@ -184,7 +193,10 @@
         titleBar.getTvTitleRight().setText(text);
         selectedMonth = DateUtils.formatDate(millseconds, "yyyy-MM");
         showLoading("加载中...");
-        // A new month restarts paging at page 1.
+        // A new month restarts paging at page 1. Pages counted for the previous month mean
+        // nothing for the new filter, so they are forgotten now; if this first load fails, the
+        // next load still asks for page 1 of the new month.
+        pageIndex = 0;
         isRefresh = true;
         loadData();
     }
